The bingo daily manager gives today's points and the current rank, but it cannot say how far the player is from the next rank. A screen would have to walk the rank list and redo the threshold arithmetic itself. We want the manager to report the rank today's points reach, the next rank up if there is one, the points still missing and a whole percentage of the way there, always based on the latest points. Each rank's name, image and threshold should also be defined together and only once. Existing ranks, points and current-rank timing must stay the same.

The manager keeps two facts that matter here, pointsToday and currentRank, and offers a plain getter for each. Neither says anything about the distance to the next rank. A caller who wants a progress bar has to find the current rank in the list, know that the list runs from highest to lowest, step one position towards the front, and subtract thresholds. That knowledge belongs with the ranks, so I want the manager to answer the question directly.

The timing of currentRank makes this trickier than it looks. The comment on addPoints says that it leaves currentRank alone and that updateCurrentRank refreshes it. So between those two calls the points are new and the rank is old. Take a player at 1300 points, which is SILVER I with its threshold of 900, who earns 100 more. pointsToday is 1400, but currentRank is still SILVER I. A caller subtracting from the next threshold, 1350, gets minus 50 points to go.

One way out is to have addPoints refresh currentRank itself. I reject that because the delay is documented and probably deliberate: a screen may want to show the old rank until it is ready to present the new one. Changing it would alter what getCurrentRank returns to existing callers. Instead, the progress is computed from pointsToday alone and never consults currentRank.

That means I need the rank lookup separately from the assignment. Today updateCurrentRank walks the ranks, takes the first whose minimum is at or below pointsToday, and stores it. I move the walk into findReachedIndex, which takes a point total and returns a position, and updateCurrentRank stores the rank at that position. The comparison is the same, so a total exactly on a threshold still counts as reaching it. Returning a position rather than a rank matters, because the next rank up is simply the entry one place earlier.

The result could be several separate getters on the manager, such as one for the next rank and one for the percentage. I prefer one small immutable value, RankProgress, holding the reached rank, the next rank and the point total. A screen reads it once and all its figures agree, even if points are added between reading the label and drawing the bar. Separate getters would each repeat the lookup and could straddle such a change.

With the new code, 1400 points give BLACK III as the reached rank and BLACK II as the next one. The points still missing are 1950 minus 1400, which is 550. The percentage is 50 points into a 600 point step, and 5000 divided by 600 rounds down to 8. At the same moment getCurrentRank may still answer SILVER I if updateCurrentRank has not run, exactly as it does now.

The top of the ladder needs a decision. At 8250 points or more the reached position is 0 and no earlier entry exists, so the next rank is null. The missing points are then 0 and the percentage is 100. I considered returning LEGEND as its own next rank, but the subtraction would go negative for totals above 8250 and the step would have zero width, so null states the situation honestly.

Rounding down has a useful consequence. At 1949 points the step from 1350 is 599 out of 600, which gives 99, and at 1950 the reached rank becomes BLACK II and the percentage starts again at 0. So 100 is only ever returned at the highest rank, and a bar never looks full while a point is still missing. Rounding to nearest would show 100 at 1949, which would be misleading.

The division relies on thresholds that strictly fall from one rank to the next, and this is where the present rank definitions bother me. loadRanks builds three parallel lists: names, images filled through an indexed array, and minimum points wrapped over several lines. To see what BLACK III needs, one has to count to the ninth entry in each. A value inserted in one list but not the others would shift every later rank. Now that the progress depends on neighbouring thresholds, I want each rank on a single row.

So loadRanks becomes twelve calls to a small addRank helper, each with a name, an image and a threshold. The helper uses the current size of the list as the index, which reproduces the present numbering: LEGEND gets 0 and SILVER III gets 11. All twelve names, images and minimums keep their existing pairing. With the lists gone, the file no longer needs CollectionsKt, and its import goes too.

SILVER III is also defined a second time, as the initial value of the currentRank field. The value never survives construction: loadRanks ends by calling updateCurrentRank, which either assigns a rank or throws. I leave the field without an initial value, so the row in loadRanks is the only definition. The stored points are still read by a field initializer before loadRanks picks the rank.

Negative totals deserve a thought. The last rank needs 0 points, so only a total below zero finds no rank, and the lookup then throws the same NoSuchElementException with the same message as today. Asking for progress in that state throws as well. I do not clamp to zero, because that would hide a broken total in one method while updateCurrentRank still fails on it.

The end of a day gives the opposite mismatch. onRewardsShown clears the points and onRewardsDismissed recomputes the rank afterwards. In between, currentRank still holds the finished day's rank while progress already reports SILVER III, with 300 points to SILVER II and 0 percent. That is right for a figure defined by the points, but it could surprise someone, so the comments on addPoints, reset and onRewardsDismissed, and the one at the top of the class, should say how the two relate. No stored value changes.

Tests should pin the boundaries: 0, 299, 300, 1400, 1949, 1950 and 8250 points, checking the reached rank, next rank, missing points and percentage. One case should add points across a threshold without calling updateCurrentRank and confirm that progress moves while getCurrentRank does not. Another should compare all twelve ranks with their present thresholds and order, since the table is being rewritten. Whichever screen ends up showing the progress still has to handle the null next rank, and that is worth checking when it is wired in.

@@ -4,7 +4,8 @@
  * with the current one picked from today's points. A stored day id ties today's points to a day,
  * and comparing it with the current day id shows whether a finished day still waits for its
  * rewards. After that day, onRewardsShown clears the points and onRewardsDismissed recomputes the
- * rank, in that order.
+ * rank, in that order. getRankProgress always measures from today's points, so it can differ from
+ * the current rank until updateCurrentRank runs.
  */
 package com.synotor.pacybitsfut20.bingo2;
 
@@ -19,8 +20,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
-
 public final class BingoDailyManager {
     public static final Companion Companion = new Companion();
     /**
@@ -29,7 +28,7 @@
     private static boolean loaded;
     private PlayerPool playerPool = new PlayerPool();
     private ArrayList<BingoRank> ranks = new ArrayList();
-    private BingoRank currentRank = new BingoRank("SILVER III", R.drawable.bingo_daily_rank_1, 0, 11);
+    private BingoRank currentRank;
     /**
      * Field initializers run before the constructor body, so the stored points are already set
      * when loadRanks picks the current rank.
@@ -43,6 +42,45 @@
 
         public final boolean isLoaded() {
             return BingoDailyManager.isLoaded();
+        }
+    }
+
+    /**
+     * Where a point total stands between the rank it reaches and the next rank up. The values are
+     * fixed when it is built, so they agree with each other even if points are added later.
+     */
+    public static final class RankProgress {
+        private final BingoRank rank;
+        private final BingoRank nextRank;
+        private final int points;
+
+        private RankProgress(BingoRank rank, BingoRank nextRank, int points) {
+            this.rank = rank;
+            this.nextRank = nextRank;
+            this.points = points;
+        }
+
+        public final BingoRank getRank() {
+            return this.rank;
+        }
+
+        /** Null once the highest rank is reached. */
+        public final BingoRank getNextRank() {
+            return this.nextRank;
+        }
+
+        /** 0 once the highest rank is reached. */
+        public final int getPointsToNextRank() {
+            return this.nextRank == null ? 0 : this.nextRank.getMinPoints() - this.points;
+        }
+
+        /** Whole percent of the step to the next rank, rounded down; 100 only at the highest rank. */
+        public final int getPercent() {
+            if (this.nextRank == null) {
+                return 100;
+            }
+            int start = this.rank.getMinPoints();
+            return (this.points - start) * 100 / (this.nextRank.getMinPoints() - start);
         }
     }
 
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Leaves currentRank as it is, and updateCurrentRank refreshes it. While an earlier day waits
+     * Leaves currentRank as it is, and updateCurrentRank refreshes it, while getRankProgress
+     * follows the new points at once. While an earlier day waits
      * for its reset, the stored day id is not moved, so that day's rewards are still the ones
      * looked up.
      */
@@ -87,6 +126,16 @@
         return this.currentRank;
     }
 
+    /**
+     * Measured from today's points and not from currentRank, so points added since the last
+     * updateCurrentRank already count.
+     */
+    public final RankProgress getRankProgress() {
+        int index = findReachedIndex(this.pointsToday);
+        BingoRank nextRank = index > 0 ? this.ranks.get(index - 1) : null;
+        return new RankProgress(this.ranks.get(index), nextRank, this.pointsToday);
+    }
+
     public final int getPointsToday() {
         return this.pointsToday;
     }
@@ -95,43 +144,42 @@
         return this.pointsAllTime;
     }
 
+    /** Adds a rank below the ones already there, with its position as its index. */
+    private final void addRank(String name, int image, int minPoints) {
+        this.ranks.add(new BingoRank(name, image, minPoints, this.ranks.size()));
+    }
+
     private final void loadRanks() {
-        // Three parallel lists of 12, highest rank first, and position i becomes the rank's index,
-        // so LEGEND is 0. Thresholds must fall toward the end for updateCurrentRank to work; for
-        // example, 1400 points pass over every rank down to BLACK III at 1350.
-        List<String> names = CollectionsKt.listOf(new String[]{"LEGEND", "SUPREME", "PRESTIGE", "ELITE I", "ELITE II", "ELITE III", "BLACK I", "BLACK II", "BLACK III", "SILVER I", "SILVER II", "SILVER III"});
-        Integer[] numArr = new Integer[12];
-        numArr[0] = Integer.valueOf(R.drawable.bingo_daily_rank_12);
-        numArr[1] = Integer.valueOf(R.drawable.bingo_daily_rank_11);
-        numArr[2] = Integer.valueOf(R.drawable.bingo_daily_rank_10);
-        numArr[3] = Integer.valueOf(R.drawable.bingo_daily_rank_9);
-        numArr[4] = Integer.valueOf(R.drawable.bingo_daily_rank_8);
-        numArr[5] = Integer.valueOf(R.drawable.bingo_daily_rank_7);
-        numArr[6] = Integer.valueOf(R.drawable.bingo_daily_rank_6);
-        numArr[7] = Integer.valueOf(R.drawable.bingo_daily_rank_5);
-        numArr[8] = Integer.valueOf(R.drawable.bingo_daily_rank_4);
-        numArr[9] = Integer.valueOf(R.drawable.bingo_daily_rank_3);
-        numArr[10] = Integer.valueOf(R.drawable.bingo_daily_rank_2);
-        numArr[11] = Integer.valueOf(R.drawable.bingo_daily_rank_1);
-        List<Integer> images = CollectionsKt.listOf(numArr);
-        List<Integer> minPoints = CollectionsKt.listOf(new Integer[]{Integer.valueOf(8250), Integer.valueOf(6450), Integer.valueOf(5250),
-                Integer.valueOf(4050), Integer.valueOf(3600), Integer.valueOf(3150), Integer.valueOf(2550),
-                Integer.valueOf(1950), Integer.valueOf(1350), Integer.valueOf(900), Integer.valueOf(300),
-                Integer.valueOf(0)});
-        int size = images.size();
-        for (int i = 0; i < size; i++) {
-            this.ranks.add(new BingoRank(names.get(i), ((Number) images.get(i)).intValue(), ((Number) minPoints.get(i)).intValue(), i));
-        }
+        // One row per rank, highest first, so LEGEND gets index 0. Thresholds must fall from row to
+        // row for findReachedIndex and RankProgress to work; for example, 1400 points pass over
+        // every rank down to BLACK III at 1350.
+        addRank("LEGEND", R.drawable.bingo_daily_rank_12, 8250);
+        addRank("SUPREME", R.drawable.bingo_daily_rank_11, 6450);
+        addRank("PRESTIGE", R.drawable.bingo_daily_rank_10, 5250);
+        addRank("ELITE I", R.drawable.bingo_daily_rank_9, 4050);
+        addRank("ELITE II", R.drawable.bingo_daily_rank_8, 3600);
+        addRank("ELITE III", R.drawable.bingo_daily_rank_7, 3150);
+        addRank("BLACK I", R.drawable.bingo_daily_rank_6, 2550);
+        addRank("BLACK II", R.drawable.bingo_daily_rank_5, 1950);
+        addRank("BLACK III", R.drawable.bingo_daily_rank_4, 1350);
+        addRank("SILVER I", R.drawable.bingo_daily_rank_3, 900);
+        addRank("SILVER II", R.drawable.bingo_daily_rank_2, 300);
+        addRank("SILVER III", R.drawable.bingo_daily_rank_1, 0);
         updateCurrentRank();
     }
 
     // Ranks are ordered from highest to lowest, so the first reached rank is the current one.
     public final void updateCurrentRank() {
+        this.currentRank = this.ranks.get(findReachedIndex(this.pointsToday));
+    }
+
+    /** Position in ranks of the highest rank the points reach; the next rank up is one before it. */
+    private final int findReachedIndex(int points) {
         // The last rank needs 0 points, so only a negative total reaches the throw.
-        for (BingoRank rank : this.ranks) {
-            if (rank.getMinPoints() <= this.pointsToday) {
-                this.currentRank = rank;
-                return;
+        int size = this.ranks.size();
+        for (int i = 0; i < size; i++) {
+            if (this.ranks.get(i).getMinPoints() <= points) {
+                return i;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -145,6 +193,7 @@
 
     /**
      * Keeps the all-time total, and currentRank stays as it was until updateCurrentRank runs.
+     * getRankProgress starts over from the lowest rank at once.
      */
     public final void reset() {
         this.pointsToday = 0;
@@ -159,7 +208,10 @@
         reset();
     }
 
-    /** With the day's points reset, the current rank falls back to the lowest. */
+    /**
+     * With the day's points reset, the current rank falls back to the lowest and agrees with
+     * getRankProgress again.
+     */
     public final void onRewardsDismissed() {
         updateCurrentRank();
     }
